The fault accessors on the shared vehicle data only guard one side of the index range. GetFaultSource, GetFaultSPN, GetFaultFMI, GetFaultOccurrence, GetFaultConversion and IsJ1587Fault return -1 or false when the index is at or past the fault count. A negative index falls through to the list lookup and throws instead. That includes -1 on an empty list, a value a loop or UI selection can easily produce.

Every index outside the list, on either side, should get the same "no fault" answer that an index past the end gets today. The comments should state the full valid range.

Right now each fault accessor opens with the same test, `FaultIndex > GetFaultCount()-1`, and returns -1 for the int accessors or false for the two boolean ones when it holds. Otherwise it goes straight to `faults.get(FaultIndex)` and reads one field of the `FaultItems` it gets back. The test only looks at the upper end. A negative index passes it and reaches `ArrayList.get`, which throws `IndexOutOfBoundsException`. The comment on `GetFaultSource` admits this: it says only indexes at or past the count are caught and that callers must pass a non-negative index.

That split contract is the weakness. One kind of bad index gets a quiet sentinel and the other gets an exception. A caller that already relies on -1 for "no such fault" has no reason to expect a crash for -1 itself. The empty list is the sharpest case. With no faults, `GetFaultCount()-1` is -1, so index 0 correctly returns -1, but index -1 gives `-1 > -1`, which is false, and the accessor calls `faults.get(-1)`.

This is easy to hit in practice. The fault list is cleared by `reset` and pruned by `removeFaultsFromSource` while other code probably walks it by index. A reader that computes "last fault" as count minus one, or keeps a selected row of -1 meaning "none", will pass -1 after the list empties. The J1587 and J1939 decoders write into `Vehicle`, and J1939 copies its fields into its own output, so the fault list is probably read through these accessors somewhere nearby too. A throw there would take down a data path over an index that already has a perfectly good answer.

The fix I want is symmetric: any index outside 0 to count-1 answers the way an index past the end does today. That means -1 from the four int accessors and false from `GetFaultConversion` and `IsJ1587Fault`. Nothing about valid indexes changes. The sentinels stay the ones callers already know. No accessor changes its name, parameter or return type.

I considered two other ways to make the bounds consistent. The first is to throw `IllegalArgumentException` for negative indexes, or throw for past-the-end as well. That would turn an existing quiet answer into an exception for callers that rely on it today, which changes behaviour nobody asked to change. The second is to clamp a negative index to 0. That would invent a fault the caller never asked for and is worse than either sentinel. Extending the existing sentinel behaviour to the lower bound is the only option that keeps every current result while removing the crash.

Next is where the check lives. I could prepend `FaultIndex < 0 ||` to the six existing conditions. That works, but it leaves six copies of a two-sided bounds test, each free to drift, and the original one-sided test is exactly the kind of slip that duplication invites.

Instead I'll add one private lookup that takes the index and returns the `FaultItems` at that position, or null when the index is negative or at or past the size. Each accessor then asks it for the item, returns its sentinel on null, and otherwise reads its one field. The null never leaves the class. It only carries "out of range" from the lookup to the accessor, and the public contract stays the int or boolean sentinel.

The lookup compares against `faults.size()` directly with `FaultIndex < 0 || FaultIndex >= faults.size()`. That is the same upper bound as `> GetFaultCount()-1`, since `GetFaultCount` just returns `faults.size()`, but it reads as the natural half-open range. The count is never negative, so neither form can overflow. At the extremes, `Integer.MIN_VALUE` is caught by the first half and `Integer.MAX_VALUE` by the second.

Two examples. With three faults stored, `GetFaultSPN(-1)` today passes `-1 > 2` as false and calls `faults.get(-1)`, which throws. Afterwards the lookup sees `-1 < 0`, returns null, and the accessor returns -1. `GetFaultSPN(3)` returns -1 both before and after, and `GetFaultSPN(1)` returns the stored SPN both before and after. With an empty list, `IsJ1587Fault(-1)` today reaches `faults.get(-1)` and throws. Afterwards it returns false, the same as `IsJ1587Fault(0)` already does.

One limitation stays as it is. -1 is still ambiguous for a stored fault whose SPN, FMI, Source or Occurrence really is -1. False from the boolean accessors still doesn't tell a missing fault from a present fault with the flag off. The existing comment on `GetFaultConversion` already warns about the boolean case. I'll keep that warning and widen its wording from "past the end" to "outside the list". Callers that need certainty should keep comparing against `GetFaultCount` first. That advice holds before and after.

Several comments become false and need mending. The class header says the accessors return -1 or false "for an index past the end". That should say any index outside the list, negative or past the end. The note in `GetFaultSource` that callers must pass a non-negative index goes away. The `faults` field comment says the index is a position in the list, and I'll state the valid range, 0 to `GetFaultCount()` minus 1, so readers know what every other value yields.

I'll also give each accessor a short Javadoc naming the field it returns and the sentinel it gives for an out-of-range index. That makes the two-sided behaviour visible at each entry point rather than only in the helper.

Nothing else in the class changes. `reset` still clears the same list object, `removeFaultsFromSource` still removes by its restart loop, and the other static readings are untouched. None of the code the decoders use, such as the cruise switch fields, the pressure fields or `CruiseSetSpeed`, is involved, so what they compile against and receive stays identical.

A test should fill the list with a few faults and check each of the six accessors at -1, at `Integer.MIN_VALUE`, at the count and at `Integer.MAX_VALUE`. The int accessors should return -1, the boolean ones false, and none should throw. A second case should run the same calls on an empty list after `reset`, with index 0 and index -1 giving identical results. A last check should confirm that valid indexes still return the stored Source, SPN, FMI, Occurrence, Conversion and J1587 flag in insertion order, so the lookup doesn't shift positions.

@@ -3,7 +3,8 @@
  * shares. OBD2.ProcessPid writes decoded OBD responses straight into these fields, and the OBD2
  * constructor calls reset first. After a reset, strings read "NA", numbers read -1 (no value yet)
  * and enums read NA. The fault list is read back by index through the GetFault accessors, which
- * return -1 or false for an index past the end.
+ * return -1 or false for an index outside the list, whether negative or past the end; no index
+ * makes them throw.
  */
 package com.rentedex.api;
 
@@ -234,7 +235,8 @@
     
     /**
      * Faults are kept in insertion order, and the index that the accessors take is a position in
-     * this list.
+     * this list. Valid indexes run from 0 to GetFaultCount() - 1; any other value, including a
+     * negative one, gets the accessor's no-fault result.
      */
     protected static ArrayList<FaultItems> faults = new ArrayList<FaultItems>();
     
@@ -260,32 +262,71 @@
     public static int GetFaultCount() {
         return faults.size();
     }
+    /**
+     * Looks up the fault at the given position, or returns null when the index is negative or at
+     * or past the count. Every GetFault accessor goes through here, so an out-of-range index never
+     * reaches faults.get and never throws.
+     */
+    private static FaultItems getFaultAt(int FaultIndex) {
+        // Both ends are checked: with 3 faults, indexes 0 to 2 are valid and both -1 and 3 give
+        // null. On an empty list every index gives null.
+        if (FaultIndex < 0 || FaultIndex >= faults.size()) return null;
+        return faults.get(FaultIndex);
+    }
+    /**
+     * Returns the source of the fault at FaultIndex, or -1 when the index is negative or at or
+     * past the count.
+     */
     public static int GetFaultSource(int FaultIndex) {
-        // Only indexes at or past the count are caught: with 3 faults, index 3 returns -1. Callers
-        // must pass a non-negative index.
-        if (FaultIndex > GetFaultCount()-1) return -1;
-        return faults.get(FaultIndex).Source;
-    }
+        FaultItems fi = getFaultAt(FaultIndex);
+        if (fi == null) return -1;
+        return fi.Source;
+    }
+    /**
+     * Returns the SPN of the fault at FaultIndex, or -1 when the index is negative or at or past
+     * the count.
+     */
     public static int GetFaultSPN(int FaultIndex) {
-        if (FaultIndex > GetFaultCount()-1) return -1;
-        return faults.get(FaultIndex).SPN;
-    }
+        FaultItems fi = getFaultAt(FaultIndex);
+        if (fi == null) return -1;
+        return fi.SPN;
+    }
+    /**
+     * Returns the FMI of the fault at FaultIndex, or -1 when the index is negative or at or past
+     * the count.
+     */
     public static int GetFaultFMI(int FaultIndex) {
-        if (FaultIndex > GetFaultCount()-1) return -1;
-        return faults.get(FaultIndex).FMI;
-    }
+        FaultItems fi = getFaultAt(FaultIndex);
+        if (fi == null) return -1;
+        return fi.FMI;
+    }
+    /**
+     * Returns the occurrence count of the fault at FaultIndex, or -1 when the index is negative
+     * or at or past the count.
+     */
     public static int GetFaultOccurrence(int FaultIndex) {
-        if (FaultIndex > GetFaultCount()-1) return -1;
-        return faults.get(FaultIndex).Occurrence;
-    }
+        FaultItems fi = getFaultAt(FaultIndex);
+        if (fi == null) return -1;
+        return fi.Occurrence;
+    }
+    /**
+     * Returns the conversion flag of the fault at FaultIndex, or false when the index is negative
+     * or at or past the count.
+     */
     public static boolean GetFaultConversion(int FaultIndex) {
-        // The boolean accessors report false for an index past the end, so false does not show
-        // whether the fault exists.
-        if (FaultIndex > GetFaultCount()-1) return false;
-        return faults.get(FaultIndex).Conversion;
-    }
+        // The boolean accessors report false for an index outside the list, so false does not
+        // show whether the fault exists.
+        FaultItems fi = getFaultAt(FaultIndex);
+        if (fi == null) return false;
+        return fi.Conversion;
+    }
+    /**
+     * Returns whether the fault at FaultIndex is a J1587 fault, or false when the index is
+     * negative or at or past the count.
+     */
     public static boolean IsJ1587Fault(int FaultIndex) {
-        if (FaultIndex > GetFaultCount()-1) return false;
-        return faults.get(FaultIndex).IsJ1587Fault;
+        FaultItems fi = getFaultAt(FaultIndex);
+        if (fi == null) return false;
+        return fi.IsJ1587Fault;
     }
 }
